Models carry an ordinal number (filled from the type-to-model ordinal when models are read), but the class offers no way to sort by it. Its natural ordering compares model ids only, so callers who want models in their configured display position must write their own comparison. Each one then has to deal with a null ordinal and with ties on its own. Many models can share ordinal 0. Please provide a ready-made ordering by ordinal that breaks ties by model id and treats a missing ordinal as the default 0. Also provide a simple way to sort a list of models into that order. The existing natural ordering must stay as it is.

Model holds three plain values: modelId, modelStatus and ordnum. The ordnum field starts at 0, and its comment says this is so callers can compare it without a null check. The rest of the program fills ordnum from the typ2mod_ordnum column when it maps models. That column is the position of a model under its type, which is a display order. Yet the class gives no ordering that uses it. compareTo, the natural ordering, goes by modelId alone. It short-circuits through equals so that two null ids compare as 0.

So any caller that wants models in configured order has to write its own comparator. Each such comparator must settle the same questions. One is what to do with a null ordinal, since setOrdnum accepts null and the 0 default only covers objects that were never touched. Another is how to order models with the same ordinal. Ties are common. The mapper reads the column with rs.getInt, so a NULL in the database arrives as 0, and many models can share that value. A comparator that ignores ties gives an order that depends on the input order. That is a poor basis for a stable screen or export.

I could change compareTo itself to look at ordnum first. I reject this. Callers probably rely on the natural ordering being by id: in sorted collections, in lookups keyed on id, or simply in existing lists. Changing it would shift every such result without warning. It would also make compareTo disagree more with equals, which looks only at modelId. The display order belongs in a separate, named Comparator that sits next to the natural ordering.

The comparator goes in the class as a public static final field, built with Comparator.comparingInt over a small private helper. The helper returns the ordinal, or 0 when it is null, which matches the documented default. Ties then go to thenComparing on getModelId, with Comparator.nullsFirst over natural order. Without that, a model with a null id would throw as soon as it tied with another model. I prefer nullsFirst to throwing because display sorting should not fail on a model that has not been saved yet. Putting such models first keeps them in a predictable place. The field is static, so it is not part of the serialized form. serialVersionUID and the stored shape of Model stay untouched.

Besides the comparator I add a static helper that sorts a list in place with it and returns the same list. That way a caller can write one call where it now builds a comparator. It calls List.sort, so the list must be modifiable. A null list throws NullPointerException, as List.sort would on a null receiver anyway. The Javadoc says the list is sorted in place.

Two comments need updating. The ordnum field comment now also says that the value is the display position used by the new ordering, and that a null set later is treated as 0 there. The compareTo Javadoc now says that the ordinal plays no part in the natural ordering and points to the new comparator. Both comments are then true. The only new import is java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Here is an example. Take A with id 5 and ordnum 2, B with id 3 and ordnum 1, and C with id 7 and ordnum 1. With the natural ordering the sorted result is B, A, C, by ids 3, 5, 7. With the new ordering it is B, C, A: ordinal 1 comes before 2, and the tie between B and C goes to the smaller id, 3 before 7.

A second example covers nulls. Take D with id 4 after setOrdnum(null), and E with id 2 and ordnum 0. The helper maps D's ordinal to 0, so the two tie, and the id decides: E then D. Under the current code, any hand-written comparator that unboxed getOrdnum() would throw NullPointerException on D.

One property is worth stating. Two models with the same id but different ordinals are equal by equals, yet the new comparator does not return 0 for them. That is acceptable for sorting lists, but the comparator should not back a TreeSet that is expected to dedupe by id. The natural ordering remains the right choice for that. For models with equal ordinals the comparator is consistent with equals, including the case where both ids are null.

A test should cover several cases. Ordinals should sort in ascending order. Equal ordinals should be broken by ascending id. A null ordinal should behave exactly like 0. A null id should sort ahead of non-null ids when ordinals tie, without throwing. The sort helper should return the same list instance it was given. A further test should confirm that compareTo still orders the A, B, C example by id, so the natural ordering is shown to be unchanged.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -16,10 +17,21 @@
 {
 	private static final long serialVersionUID = 7789437696392855883L;
 
+	/**
+	 * Orders models by their ordinal number, which is their display position, and falls back to
+	 * the model id when two models share an ordinal. A null ordinal counts as the default 0, and a
+	 * null model id sorts before any other id. Unlike {@link #compareTo(Model)}, this ordering can
+	 * return a non-zero result for two models that are equal by id but differ in ordinal.
+	 */
+	public static final Comparator<Model> ORDNUM_ORDER = Comparator
+			.comparingInt(Model::ordnumOrDefault)
+			.thenComparing(Model::getModelId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long modelId;
 	private Integer modelStatus;
 	/**
-	 * The ordinal defaults to 0, not null, so callers can compare it without a null check.
+	 * The ordinal defaults to 0, not null, so callers can compare it without a null check. It is
+	 * the display position used by {@link #ORDNUM_ORDER}, which also treats a null set later as 0.
 	 */
 	private Integer ordnum = 0;
 
@@ -102,6 +114,27 @@
 	public void setOrdnum(Integer ordnum)
 	{
 		this.ordnum = ordnum;
+	}
+
+	/**
+	 * @return the ordinal number, or 0 when it has been set to null.
+	 */
+	private int ordnumOrDefault()
+	{
+		return ordnum != null ? ordnum : 0;
+	}
+
+	/**
+	 * Sort a list of models into display order, see {@link #ORDNUM_ORDER}. The list is sorted in
+	 * place, so it must be modifiable.
+	 *
+	 * @param models the models to sort.
+	 * @return the same list, now in display order.
+	 */
+	public static List<Model> sortByOrdnum(List<Model> models)
+	{
+		models.sort(ORDNUM_ORDER);
+		return models;
 	}
 
 	/**
@@ -218,7 +251,9 @@
 	}
 
 	/**
-	 * Compares this Model with the specified Model by model id. Returns a
+	 * Compares this Model with the specified Model by model id. The ordinal
+	 * number plays no part here; {@link #ORDNUM_ORDER} gives the display
+	 * order instead. Returns a
 	 * negative integer, zero, or a positive integer as this object is less than,
 	 * equal to, or greater than the specified object.
 	 *
